The next link of a Message2 serves both the message queues and the shared free pool, and two ordinary slips can corrupt it. Calling recycle twice on the same message damages the pool, so obtain later hands one instance to two callers, whose calls then overwrite each other. A message returned by dequeue still points at the rest of its old queue, so queueing it again brings messages back that were already delivered. A repeated recycle of a message still in the pool should be harmless, and a dequeued message should be fully detached. Normal use must behave as it does now.

Both problems come from one field. The next link chains a message inside a queue and also inside the free list headed by sPool, and two of the places that handle it leave it in a state the next user cannot trust. The result is never an exception at the faulty call. It shows up later, as a callback delivered with the wrong contents or delivered twice, possibly in a different wrapper, because the pool is shared by every Message2.

The first place is recycle. It clears next and the payload without asking whether the message is already pooled, then takes sPoolLock and links itself in front of sPool. Say the pool holds B and I recycle A: the list becomes A then B. If A is recycled again, next is set to null, which drops B, and then next is set to sPool, which is A itself. The first obtain takes A, sets sPool to A.next, which is A again, and clears the link. The second obtain also takes A and overwrites its what and arguments while the first caller still holds it. With the new lines the second recycle finds the message already pooled and returns, the list stays A then B, and the two calls to obtain give A and B.

To recognise that case I need state on the message. Looking at next is not enough, because it is null for a fresh message and also for the only message in the pool. Comparing with sPool catches only the head, and walking the free list would make every recycle cost more as the pool grows. A boolean that recycle sets and obtain clears answers the question directly, and a newly allocated message starts out false, which is correct.

The flag is only meaningful if it is read and written under sPoolLock, so the check has to come first inside the synchronized block. The clearing has to move in after it, since clearing next on a message that is already pooled is exactly what cuts off the rest of the free list. That makes the lock cover a handful of extra field writes, which I consider negligible. The null test on sPool also goes away: assigning next from sPool gives null for an empty pool anyway.

I considered throwing on the second recycle. That would expose the mistake sooner, but it would turn a call that returns today into a failure on the main looper or on a pool thread. Ignoring it keeps the caller running, and the message is already where it should be. The flag has a limit I want stated in the comment: once obtain has handed the message out again, a late recycle from the former holder looks legitimate and cannot be told apart.

The second place is dequeue. It advances head to m.next and returns m with that link intact. Take a queue of A then B and drain both, so head is null. If A is now passed to enqueue, head becomes A while A.next is still B, and the following dequeue calls return A and then B a second time. If B was recycled in between, the queue now runs into the free list. Clearing m.next right after head moves on, under the queue lock, means only A comes back.

I could instead clear the link in enqueue, but a message wrongly passed in while still queued would then lose everything behind it. Detaching on the way out is the natural point, so enqueue only gets a comment stating what it expects. The existing wrappers queue messages fresh from obtain, whose link is already null, so their delivery stays the same.

Tests should recycle one message twice with another already pooled and check that two obtains return distinct instances, and repeat this with the message further down the pool, where the present code closes a longer loop. Another should drain two messages, queue the first again, and expect exactly one message followed by null. I would also check that a message can be obtained, recycled and obtained again, so the flag is seen to reset.

@@ -42,6 +42,12 @@
         public int arg5;
 
         public Object obj;
+
+        /**
+         * True while this message sits in the free list, read and written only while holding
+         * sPoolLock.
+         */
+        public boolean inPool;
 
         public Message2() {}
 
@@ -69,6 +75,7 @@
                 } else {
                     sPool = msg.next;
                     msg.next = null;
+                    msg.inPool = false;
                 }
                 msg.what = what;
                 msg.arg1 = arg1;
@@ -81,16 +88,24 @@
             return msg;
         }
 
+        /**
+         * Clears this message and returns it to the pool. Does nothing when it is already there,
+         * but a message that obtain has handed out again cannot be told from a live one, so only
+         * its current holder may recycle it.
+         */
         public void recycle() {
-            next = null;
-            arg5 = arg4 = arg3 = arg2 = arg1 = what = 0;
-            obj = null;
             synchronized (sPoolLock) {
+                if (inPool) {
+                    // Linking it a second time would close the free list into a loop, and obtain
+                    // would then hand the same instance to two callers.
+                    return;
+                }
+                arg5 = arg4 = arg3 = arg2 = arg1 = what = 0;
+                obj = null;
                 // Pushes this message on top of the free list after its fields were cleared; next
-                // stays null when the pool was empty.
-                if (sPool != null) {
-                    next = sPool;
-                }
+                // becomes null when the pool was empty.
+                next = sPool;
+                inPool = true;
                 sPool = this;
             }
         }
@@ -102,17 +117,26 @@
 
         public final Object lock = new Object();
 
+        /**
+         * Removes and returns the first message, or null when the queue is empty. The returned
+         * message no longer links to the rest of the queue, so it may be queued again.
+         */
         public Message2 dequeue() {
             synchronized (lock) {
                 final Message2 m = head;
                 if (m != null) {
                     head = m.next;
+                    m.next = null;
                     return m;
                 }
                 return null;
             }
         }
 
+        /**
+         * Appends a message that is in no queue and whose next link is null, as obtain and dequeue
+         * leave it.
+         */
         public void enqueue(Message2 m) {
             synchronized (lock) {
                 if (head == null) {
